A community sync pass behaves badly while it is still working out what to run. A cancel raised in that stage goes unnoticed until the queue is complete, even through Firebase waits of up to two minutes each, and an interruption during those waits is lost, so the pass carries on. If queueing throws, the pass never sends its closing report, so receivers that saw it start wait forever.

A cancel or interruption should stop the pass promptly during queueing and be reported as one. A queueing failure should be recorded and reported like a failed command.

The pass has two stages: it fills a queue by walking the payload bits, then it runs the queue. All the care about cancellation and failure sits in the second stage. The run loop reads the cancel flag and the thread's interrupt status before each command, and a command that throws is recorded without stopping the next one. The first stage has neither protection, although it can block for minutes and can throw.

The slowest part of queueing is the Firebase step. It awaits the messaging token for up to two minutes and then the installation id for up to two more. Nothing reads the flag during those waits, between them, or between one payload bit and the next. Someone who cancels five seconds into the token wait may therefore hold the pass for almost four minutes, while any pass waiting on the same lock is held up as well.

The outcome can also be wrong. Take a type value of 1, which the messaging service passes, with a cancel raised during the token wait and no answer from Firebase. Today the token await times out, the broad catch logs it, and the queue stays empty. The run loop has nothing to iterate over, so its cancel check never executes, error stays null, and the closing report carries state 1. A cancelled pass is announced as a clean one.

With the new behaviour, the same input ends within about a second of the cancel. The wait notices the flag, the Firebase step gives up without queueing anything, and the check at the top of the next turn of the bit loop, where i is 2, raises the InterruptedException. The closing report then carries state 2 with that exception. The installation id is never requested.

Thread interruption has a separate defect. Tasks.await throws InterruptedException when the waiting thread is interrupted, and throwing it clears the interrupt status. The present catch takes every Exception alike, so it logs the interruption as missing Firebase data and moves on. When the run loop later asks whether the thread is interrupted, the answer is no. For a type of 5, the joined-groups commands run as though nobody had asked the pass to stop. I give interruption its own catch, which sets the status again so that the next check sees it.

The third gap is the closing broadcast. It sits after the try statement, and that statement has a finally but no catch. The existing comment admits that an exception which escapes also skips the broadcast. Take a type of 4, which several group commands request, and suppose that loading the group rows throws a runtime exception. Today the flag is cleared, the lock is released, the exception leaves onPerformSync, and no report says how the pass ended. Afterwards the exception goes into the SyncResult through recordSyncError and the report carries state 2 with it.

I considered making onSyncCanceled interrupt the working thread, which would end the Firebase wait at once. I decide against it because the same interrupt could land in the middle of a running command. The run loop deliberately checks only between commands, and breaking off a request that is half sent is a much bigger change than this need justifies. Polling the flag inside the wait keeps the effect where the problem is.

Polling means awaiting the same task in slices of one second until two minutes have gone by. A slice that times out before the deadline simply starts another, and the one that times out after it lets the TimeoutException through to the existing log line. A task that is already complete returns from its first slice, so the ordinary case costs nothing extra. The total limit may overshoot two minutes by up to about a second. I measure it with System.nanoTime so that a change of the wall clock cannot stretch or shorten it.

The Firebase method is public and static and knows nothing of the adapter's flag. I keep its three-argument form with the same signature, so any caller elsewhere still compiles, and let it delegate to a form that also takes the flag. Through the old form an interruption is now left set on the thread instead of being logged. That is the only difference such a caller could notice, apart from the second of slack in the limit.

For the checks themselves I want one place that decides what counts as cancelled. The run loop currently computes a boolean, builds the exception, logs it and breaks. Copying that into the bit loop would leave two versions to keep in step, and a break there would still fall into a run loop that may be empty, which is how the false state 1 arises. Raising the exception from a shared check and catching it once around the whole pass removes that trap and keeps the message text and the log call as they are.

The two catches need to stay distinct. A cancel today sets error and logs, but does not touch the SyncResult, and I preserve that. A queueing failure goes through recordSyncError with the same tag a failed command uses, and whatever counters that method updates probably suit this case too, since it already accepts any Exception. Command failures are still caught inside the run loop, so the outer catch only sees what goes wrong before the first command, and one failing command still does not stop the rest.

I do not isolate payload types from each other. If one fails to queue, nothing already queued is run, which is also what happens today when the exception escapes. Running a partial queue would raise a harder question, because the joined-groups commands end with a save that is meant to follow the group updates, and a half-built block could run some updates without it. An Error, as opposed to an Exception, still escapes and still skips the closing broadcast.

One limit remains. The check starts with the bit loop, so a cancel that arrives while the pass waits for the lock, or before queueing begins, takes effect at the first bit and no earlier. That still comes before any Firebase wait. If the pass is not allowed to queue anything, it never reaches the loop and keeps reporting as it does now. Several comments become incomplete or false with this change, among them the ones on the flag, the finally block and the meaning of state 2, so they need rewording along with the code.

Tests should pin down four things. A flag set during a token task that never completes should end the pass well under two minutes with state 2 and an empty run. An interrupt at the same point, with a type of 5, should run no group command. A runtime exception during queueing should leave the lock free, the SyncResult marked and exactly one closing report with state 2. Finally, a Firebase task that fails on its own should still only be logged, with the remaining payload types queued and run as before.

@@ -3,8 +3,9 @@
  * and checks that the account settings allow syncing and that consent is granted. It then builds a
  * queue of ContextRequest commands, partly through the queue helpers, and runs them in order. A
  * process-wide lock keeps passes from overlapping, and a cancel flag set by onSyncCanceled is
- * polled between commands. Local broadcasts report when a pass starts and how it ends, and a
- * failed command is recorded in the SyncResult without stopping the commands after it.
+ * polled while the queue is built and between commands. Local broadcasts report when a pass starts
+ * and how it ends. A failure while the queue is built is recorded in the SyncResult and ends the
+ * pass, while a failed command is recorded there without stopping the commands after it.
  */
 package app.sync2;
 
@@ -23,6 +24,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -53,7 +55,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -87,9 +91,9 @@
      */
     public final LocalBroadcastManager broadcaster;
     /**
-     * Set by onSyncCanceled on another thread and read before each command; reset to false in the
-     * finally block of every pass, so a cancel raised during one pass is cleared once that pass
-     * ends.
+     * Set by onSyncCanceled on another thread and read before each payload type is queued, during
+     * the Firebase waits and before each command; reset to false in the finally block of every
+     * pass, so a cancel raised during one pass is cleared once that pass ends.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -176,9 +180,12 @@
                 // reported entities. For type 0x5, i=1 queues Firebase, i=2 gives 0 and i=4 queues
                 // groups.
                 for (int i = 0x1; i < 0x7f; i = i << 1) {
+                    // Also reached for bits that are not requested, so a cancel raised while one
+                    // type is queued ends the pass even if no other type follows.
+                    throwIfCancelled();
                     switch (type & i) {
                         case TYPE_FIREBASE: {
-                            queueFirebaseCommand(ctx, profile, commands);
+                            queueFirebaseCommand(ctx, profile, commands, cancelled);
                             break;
                         }
 
@@ -257,13 +264,7 @@
             // checked before each one; once either is seen, the remaining commands are skipped and
             // the pass ends with an InterruptedException as its error.
             for (ContextRequest command : commands) {
-                final boolean cancelled_ = cancelled.get()
-                        || Thread.currentThread().isInterrupted();
-                if (cancelled_) {
-                    error = new InterruptedException("Community sync operation is interrupted");
-                    Log.e("t6.g", "", error);
-                    break;
-                }
+                throwIfCancelled();
 
                 try {
                     // A failure thrown by either call is recorded in syncResult and kept as error,
@@ -276,16 +277,27 @@
                     WteSyncAdapter.recordSyncError("t6.g", syncResult, ex);
                 }
             }
+        } catch (InterruptedException ex) {
+            // Raised by throwIfCancelled; commands that have not run yet are dropped, and
+            // syncResult is left alone.
+            error = ex;
+            Log.e("t6.g", "", ex);
+        } catch (Exception ex) {
+            // Command failures are handled in the loop above, so this one comes from before the
+            // first command and nothing has been run.
+            error = ex;
+            WteSyncAdapter.recordSyncError("t6.g", syncResult, ex);
         } finally {
-            // Runs even when an exception escapes the pass, so the flag is cleared and the lock
-            // released; such an exception also skips the final broadcast below.
+            // Runs even when an Error escapes the pass, so the flag is cleared and the lock
+            // released; only such an Error skips the final broadcast below.
             cancelled.set(false);
             syncLock.unlock();
         }
 
         Intent intent = new Intent(IntentActions.ACTION_SYNC_REPORT);
-        // State 1 means no executed command threw an error, and state 2 means at least one failed
-        // or the pass was cancelled; the error travels as the EXTRA_ERROR value.
+        // State 1 means the pass ended without an error, and state 2 means the queue could not be
+        // built, at least one command failed or the pass was cancelled; the error travels as the
+        // EXTRA_ERROR value.
         intent.putExtra("com.zennezo.SYNC_REPORT_STATE", error == null ? 1 : 2);
         intent.putExtra(SyncExtras.EXTRA_ERROR, error);
         broadcaster.sendBroadcast(intent);
@@ -365,26 +377,68 @@
 
 
     /**
-     * Queues a device-registration wrapper only when Play services are available and both the
-     * messaging token and the installation id are non-empty. Each await blocks the sync thread for
-     * up to two minutes. A timeout, failure or interruption is logged and leaves the queue
-     * unchanged, so the rest of the pass continues.
-     */
+     * Ends the pass once the cancel flag is set or the sync thread is interrupted.
+     */
+    private void throwIfCancelled() throws InterruptedException {
+        if (cancelled.get() || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Community sync operation is interrupted");
+        }
+    }
+
+    /**
+     * Waits about two minutes at most for the task, in slices of one second so that the cancel
+     * flag is read between them.
+     */
+    private static String awaitFirebaseValue(Task<String> task, AtomicBoolean cancelled)
+            throws ExecutionException, InterruptedException, TimeoutException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        while (!cancelled.get()) {
+            try {
+                return Tasks.await(task, 1, TimeUnit.SECONDS);
+            } catch (TimeoutException ex) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw ex;
+                }
+            }
+        }
+        throw new InterruptedException();
+    }
+
+    /** For callers that have no cancel flag to poll. */
     public static void queueFirebaseCommand(
             Context ctx,
             AccountProfile profile,
             LinkedList<ContextRequest> commands)
     {
+        queueFirebaseCommand(ctx, profile, commands, new AtomicBoolean(false));
+    }
+
+    /**
+     * Queues a device-registration wrapper only when Play services are available and both the
+     * messaging token and the installation id are non-empty. A timeout or failure is logged and
+     * leaves the queue unchanged, so the rest of the pass continues. A cancel or interruption also
+     * leaves the queue unchanged, but the thread stays marked as interrupted.
+     */
+    private static void queueFirebaseCommand(
+            Context ctx,
+            AccountProfile profile,
+            LinkedList<ContextRequest> commands,
+            AtomicBoolean cancelled)
+    {
         if (CommonUtils.isGooglePlayServicesAvailable2(ctx)) {
             try {
-                String token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
-                        2, TimeUnit.MINUTES);
-                String iid = Tasks.await(FirebaseInstallations.getInstance().getId(),
-                        2, TimeUnit.MINUTES);
+                String token = awaitFirebaseValue(
+                        FirebaseMessaging.getInstance().getToken(), cancelled);
+                String iid = awaitFirebaseValue(
+                        FirebaseInstallations.getInstance().getId(), cancelled);
 
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(iid)) {
                     commands.add(new DeleteRecordWrapper(profile, token, iid));
                 }
+            } catch (InterruptedException ex) {
+                // The status was cleared when the wait threw; the caller's next check needs it.
+                Thread.currentThread().interrupt();
             } catch (Exception ex) {
                 Log.e("t6.g", "Unable to retrieve firebase data", ex);
             }
